Switching between the release and test server while the app is running only takes effect halfway. The base URL changes, but the release flag held by TheAppContext keeps the old answer until the next start. The picture prefix also stays that of the server just left, even if the app has already received one from the chosen server. A switch should bring the running app to the state a fresh start with that choice gives, including the last prefix known for that server. Existing installs must keep their saved prefix, and the logout must still come last.

The server choice exists in more than one place. mIsServerRelease is the field here, TheAppContext keeps its own copy through setServerRelease, and AppNetConfig holds the base URL. Startup fills all of them: setupIsRelease reads the stored choice, passes it to TheAppContext and then calls AppNetConfig.updateBaseOnServerRelease. The picture prefix follows through setupPicPre(null).

changeServerRelease covers less ground. It sets the field, calls update(), stores the choice and logs out. update() assigns AppNetConfig.BASEURL and nothing else, so TheAppContext is never told. Until the process restarts, isServerRelease() gives the new answer while the flag in TheAppContext still gives the old one. The share URL and a tour ticket screen ask isServerRelease(), so they follow the switch, whereas anything that asks TheAppContext does not.

Take an app started on release, where the tester calls changeServerRelease(false). Today mIsServerRelease becomes false and BASEURL becomes the test address, but TheAppContext was last given true at startup and keeps it. With the new lines the same call also runs setServerRelease(false) and updateBaseOnServerRelease(), so both copies of the flag are false before logout begins.

The cleanest cure for the flag is one private step, applyServerRelease, shared by startup and the switch. Copying the setServerRelease call into changeServerRelease would work today, but two hand-kept sequences are how they drifted apart in the first place. With a shared step, whatever startup later learns to pass on reaches the switch too.

I keep update() in the switch, after applyServerRelease. updateBaseOnServerRelease probably derives the base URL from the flag in TheAppContext, since it takes no argument and runs straight after that flag is set. I have not confirmed that it yields the same strings as update(), though. Running update() second means BASEURL ends a switch with exactly the value it gets today. For the same reason I do not add update() to startup, where it could change the address an ordinary launch uses.

The picture prefix is the second half of the problem. setupPicPre keeps a single value under "pic_pre", with no record of which server supplied it. SplashActivity passes in a configured value, which presumably comes from whichever server is active. After a switch nothing touches the prefix, so pictures are still resolved against the server just left, and a restart reloads that same value until a new one arrives.

Reloading "pic_pre" during the switch would not help, because that slot holds the very value that is wrong. The prefix has to be remembered per server. I add one stored value for release and one for test, selected by mIsServerRelease, and leave "pic_pre" as the prefix last in use. Its key and meaning stay as they are, so anything else reading it still finds what it expects.

Suppose release has supplied "release-prefix" and test has later supplied "test-prefix", and the tester goes back to release. Under the present lines "pic_pre" holds "test-prefix", and both URL_PIC_PRE and picUrlPre stay "test-prefix". Under the new lines the release slot still holds "release-prefix", so the switch puts it into both fields and writes it to "pic_pre" as well.

A first visit to a server has no prefix of its own yet. I considered clearing the prefix then, but an empty one could break every picture until the splash screen delivers a value, and the two servers may well share a picture host. So the prefix in use stays, as it does today. What matters is that this borrowed value is not filed under the new server. changeServerRelease therefore passes only the chosen server's own value to setupPicPre; when that is empty, the load branch falls back to "pic_pre" and writes nothing.

Existing installs have only "pic_pre". If they were left alone, a tester who switched before the splash screen saved anything would lose the old server's prefix as soon as the other server supplied one. At startup I therefore file the shared value under the current server, but only when neither server has a value yet. That "neither" condition is important: after a first visit to test, the release slot is filled and the test slot is empty, and "pic_pre" may hold the release prefix. Filling the empty slot from it would record the borrowed value as genuine.

This makes the order in init matter more than before. setupIsRelease has to run first, because the server choice now decides which prefix is adopted and which is loaded. It already comes first, so I only place the adoption between the two existing calls and say why in the comment. In changeServerRelease the field is likewise assigned before any prefix is looked up.

For callers of setupPicPre the contract holds. A non-empty argument is still saved and still ends up in both public fields; it is just saved for the chosen server too. A null or empty argument still loads. With only "pic_pre" stored it returns that value, and with nothing stored it returns "". Since every save writes both the server's slot and the shared one, an ordinary run without switching resolves to the same prefix as now.

Logout stays last, and the choice is still stored just before it. Calling changeServerRelease with the value already in force still logs out, since I add no shortcut for that. I also leave mCanServerChange to govern only how the stored choice is read. One thing to check is whether logout clears preferences: if it did, the per-server prefixes would disappear along with "pic_pre", and the switch would lose part of its benefit after a restart.

A test should start on release with a saved prefix, switch to test, and assert that TheAppContext reports false and BASEURL matches update(). It should then save a test prefix, switch back, and expect the release prefix in URL_PIC_PRE, picUrlPre and "pic_pre". Two further cases deserve pinning: a first switch to a server with no prefix must leave that server's slot empty, including after another init, and an install holding only "pic_pre" must get it filed under its stored server.

@@ -3,8 +3,9 @@
  * init() loads the decor color, the persisted release/test server choice, the picture URL prefix
  * and the media preference, then configures the music, image zoom, dialog, video player and toast
  * libraries, writing its progress into TheAppContext.mCurInitStep between stages. The server
- * choice and picture prefix are pushed into AppNetConfig and TheAppContext, and
- * changeServerRelease stores a new choice, resets the base URL and logs out.
+ * choice and picture prefix are pushed into AppNetConfig and TheAppContext, both at startup and
+ * when changeServerRelease moves the running app to the other server. The prefix is remembered
+ * separately for each server. changeServerRelease also stores the new choice and logs out.
  */
 package com.lanreren.jianyi.config;
 
@@ -37,6 +38,15 @@
 
     private static final ManiModuleConfig instance = new ManiModuleConfig();
 
+    private static final String PREF_SERVER_RELEASE = "server_release";
+
+    // The picture prefix last in use, whichever server it came from.
+    private static final String PREF_PIC_PRE = "pic_pre";
+
+    // The picture prefix last received from each server. Empty until that server has supplied one.
+    private static final String PREF_PIC_PRE_RELEASE = "pic_pre_release";
+    private static final String PREF_PIC_PRE_TEST = "pic_pre_test";
+
     //春节
     public int mDecorColor = 0;
     private boolean mCanSeekPlay = false;
@@ -66,8 +76,10 @@
 
     public void init(Application app) {
         mDecorColor = ContextCompat.getColor(TheAppContext.getInstance().getApplicationContext(), R.color.colorSpring);
-        // setupPicPre(null) reloads the stored picture prefix rather than saving a new one.
+        // The server choice comes first, because it decides which stored picture prefix is used.
+        // setupPicPre(null) reloads that prefix rather than saving a new one.
         setupIsRelease();
+        adoptSharedPicPre();
         setupPicPre(null);
 
         // mCurInitStep records how far init has reached, moving from 4 up to 10 as the stages
@@ -126,17 +138,26 @@
     private void setupIsRelease() {
         // The stored choice defaults to the current field, true, when nothing is saved. It is
         // applied only while mCanServerChange is true; otherwise the field keeps its built-in
-        // value. The result is then copied into TheAppContext and AppNetConfig.
-        boolean serverRelease = PrefUtils.getBoolean(TheAppContext.getInstance().getApplicationContext(), "server_release", mIsServerRelease);
+        // value. applyServerRelease then hands the result to TheAppContext and AppNetConfig.
+        boolean serverRelease = PrefUtils.getBoolean(TheAppContext.getInstance().getApplicationContext(), PREF_SERVER_RELEASE, mIsServerRelease);
         mIsServerRelease = mCanServerChange ? serverRelease : mIsServerRelease;
 
+        applyServerRelease();
+    }
+
+    /**
+     * Hands the current server choice to the other places that keep it. Startup and
+     * changeServerRelease both go through here, so that neither leaves one of them behind.
+     */
+    private void applyServerRelease() {
         TheAppContext.getInstance().setServerRelease(mIsServerRelease);
         AppNetConfig.updateBaseOnServerRelease();
     }
 
     public void update() {
 
-        // Picks the base URL from mIsServerRelease alone.
+        // Picks the base URL from mIsServerRelease alone. The flag in TheAppContext is not touched
+        // here; applyServerRelease takes care of that.
         if (mIsServerRelease) {
             AppNetConfig.BASEURL = "https://api.appsite.example/";
         } else {
@@ -144,14 +165,49 @@
         }
     }
 
+    private String picPreKey() {
+        return mIsServerRelease ? PREF_PIC_PRE_RELEASE : PREF_PIC_PRE_TEST;
+    }
+
+    private String readPicPre(String key) {
+        return PrefUtils.getString(TheAppContext.getInstance().getApplicationContext(), key, "");
+    }
+
+    /**
+     * Installs that only have the shared "pic_pre" value get it filed under the current server.
+     * Once either server has a prefix of its own this does nothing, because the shared value may
+     * then have been carried over from the other server.
+     */
+    private void adoptSharedPicPre() {
+        boolean hasOwnPicPre = !TextUtils.isEmpty(readPicPre(PREF_PIC_PRE_RELEASE))
+                || !TextUtils.isEmpty(readPicPre(PREF_PIC_PRE_TEST));
+        String shared = readPicPre(PREF_PIC_PRE);
+        if (hasOwnPicPre || TextUtils.isEmpty(shared)) {
+            return;
+        }
+        PrefUtils.setString(TheAppContext.getInstance().getApplicationContext(), picPreKey(), shared);
+    }
+
+    private String loadPicPre() {
+        // A server that has not supplied a prefix yet goes on with the one last in use.
+        String picPre = readPicPre(picPreKey());
+        return TextUtils.isEmpty(picPre) ? readPicPre(PREF_PIC_PRE) : picPre;
+    }
+
+    private void savePicPre(String picPre) {
+        PrefUtils.setString(TheAppContext.getInstance().getApplicationContext(), picPreKey(), picPre);
+        PrefUtils.setString(TheAppContext.getInstance().getApplicationContext(), PREF_PIC_PRE, picPre);
+    }
+
     public void setupPicPre(String picPre){
-        // An empty or null prefix means load: the stored "pic_pre" value is used, or "" when none
-        // is saved. A non-empty prefix is saved first. Either way the result goes to both
-        // AppNetConfig.URL_PIC_PRE and TheAppContext.picUrlPre.
+        // An empty or null prefix means load: the value stored for the chosen server is used, then
+        // the shared "pic_pre" value, or "" when neither is saved. A non-empty prefix is saved
+        // first, both for the chosen server and as the shared value. Either way the result goes to
+        // both AppNetConfig.URL_PIC_PRE and TheAppContext.picUrlPre.
         if (TextUtils.isEmpty(picPre)) {
-            picPre = PrefUtils.getString(TheAppContext.getInstance().getApplicationContext(), "pic_pre", "");
+            picPre = loadPicPre();
         } else {
-            PrefUtils.setString(TheAppContext.getInstance().getApplicationContext(), "pic_pre", picPre);
+            savePicPre(picPre);
         }
         AppNetConfig.URL_PIC_PRE = picPre;
         TheAppContext.getInstance().picUrlPre = picPre;
@@ -162,15 +218,23 @@
     }
 
     /**
-     * Order matters: the base URL is switched before the choice is persisted, and logout runs
-     * last, after the new base URL is in place.
+     * Moves the running app to the given server, so that the release flag, the base URL and the
+     * picture prefix all follow the choice without a restart.
+     * Order matters: these are switched before the choice is persisted, and logout runs last,
+     * after all of them are in place.
      */
     public void changeServerRelease(boolean release) {
         mIsServerRelease = release;
 
+        // update() runs second, so BASEURL ends up with the value it picks.
+        applyServerRelease();
         update();
 
-        PrefUtils.setBoolean(TheAppContext.getInstance().getApplicationContext(), "server_release", mIsServerRelease);
+        // Only the chosen server's own prefix is passed on. When it has none yet, the empty value
+        // makes setupPicPre keep the prefix in use without filing it under this server.
+        setupPicPre(readPicPre(picPreKey()));
+
+        PrefUtils.setBoolean(TheAppContext.getInstance().getApplicationContext(), PREF_SERVER_RELEASE, mIsServerRelease);
 
         //logout
         LoginoutUtil.logout(true, true);
